The airport and station popups share a lot of behaviour, but each path writes it out separately. The popup setup and display, the cross-section page, the preferred city name, the observation title built from the 14-character time and the wind text all appear at least twice. The two copies have already drifted: the popup setup runs its calls in a different order for airports than for stations.

Each shared piece should exist once, so a future fix to the title, the wind text or the popup lands in both kinds of popup. Nothing the user sees should change for either airports or stations.

Today the class builds two kinds of popup, one from a Station and one from an Ariport. The data-specific parts genuinely differ: airport weather slots fall back to "--" and station ones do not, station values are rounded, and the field sets are different. Around those parts sits a layer that is the same in both. It is written out in full in each path, and in one case three times.

The most visible copy is the display code. showStation and showAriport each inflate pop_weather_info, attach the page dots, find the pager, set a WeatherPagerAdapter, register the class as page-change listener and create a focusable PopupWindow. Each then gives the window a transparent ColorDrawable, the animation style and a PopupTouchListener, and shows it centred on anchorView.

The two copies are no longer identical. The airport path registers the listener before setting the adapter and calls setTouchable before setAnimationStyle; the station path does the opposite. The explanatory comments about focus, the transparent background and centring exist only in the station copy. This is how copies drift, and the next change to popup behaviour would have to be made twice.

The cross-section page has the same problem. buildStationPages and buildAriportPages each create a CrossSectionTimeView when crossSectionData is non-null. Each resolves a city name by preferring stationTransmit.nearCityName over stationTransmit.cityName, passes null when neither exists and appends the view to pageViews. fillIndexInfo resolves the same name a third time. The only difference is that it starts from "" rather than null, so that the title stays just the time and the suffix.

The observation title is built from substring(4, 6), substring(6, 8) and substring(8, 10) of a 14-character time. That expression appears in the airport page, the station page and twice inside fillHighAltitude, once in each branch of the nearStationCode check. The wind text also appears in both page fillers: WDF wins, otherwise WD is parsed as degrees and passed to WindUtils.getWindDescription, and the speed with "米/秒" is appended. The station copy even has a comment saying it follows the airport rule, which is exactly the kind of promise duplication cannot keep.

I want one place for each of these pieces, with no change in what the user sees. That gives five shared pieces. First, a private method returns the display city name, or null. Second, a static helper turns a checked 14-character time into the "月 / 日 / 时观测" title. Third, a static helper takes the three raw wind strings and returns the combined text. Fourth, a method appends the cross-section page when there is data. Fifth, a method wraps the finished pageViews in the pager, adds the dots and shows the popup. The public showStation and showAriport keep their names and visibility. They keep their own early-return guards, the status_code "0" check for stations and the null check for airports, and then call their page builder and the shared display method.

I considered merging more, for example folding the three airport weather slots into a helper. Those slots compare against "" by reference, and the station slots differ among themselves: the third station check tests for null twice and never tests for emptiness. Unifying them would either change which strings show "--" or carry those oddities into new code under a new name. That is a behavioural question, and it does not belong in a change meant to be invisible. The same goes for the per-field "+ unit" blocks. The station rainfall fields treat "-1" as missing and the airport fields do not. I leave all of those as they are and only share the pieces that are truly identical.

For the city name, the shared method returns null when stationTransmit is null. Otherwise it returns nearCityName when set and falls back to cityName, which may itself be null. That matches both original branches exactly. The cross-section page passes the result straight through as before. fillIndexInfo maps null to "", so its title still degrades to time plus "强对流天气指数".

The wind helper keeps every rule. A non-empty wdf is used as is. Otherwise a non-empty wd goes through Float.parseFloat and still throws NumberFormatException when it is not numeric. An empty ws contributes nothing, and all three empty gives "". For example, an airport with WDF null, WD "90" and WS "3" still gets getWindDescription(90f) followed by "3米/秒". If WDF is "北风" and WD is "abc", the result is "北风" plus the speed, and no parsing is attempted because the else branch never runs. The getters are now called once each instead of up to three times, which makes no difference for plain field getters.

For the title, the callers keep their own null and length-14 checks, so the helper only formats. A time of "20240315080000" gives "03月15日 08时观测" in every place, exactly as the inline expressions do. In fillHighAltitude I set the title once before the nearStationCode branch rather than inside both branches. Both branches wrote the same text, and weatherTitle2 is still set and shown or hidden per branch. That branch still reads stationTransmit.nearStationCode without a null check. With a null stationTransmit it now throws just after setting the title instead of just before, but the exception still escapes the constructor and the popup is never shown, so nothing observable changes. The existing comment about the missing check stays true.

For the display path I adopt the station ordering, since it is the commented one: set the adapter, then register the listener, then the animation style before setTouchable. Registering the listener before or after setAdapter should not matter. onPageSelected probably fires only when the current item changes, and setting an adapter on a fresh pager selects item 0 without such a change. The order of setTouchable and setAnimationStyle before showAtLocation has no effect either, since both only configure the window before it is shown. addPageDots still runs after the page list is final, because both builders finish before the display method is called, so the comment in addPageDots remains accurate.

Page order is unchanged. The cross-section page is still added after the optional high-altitude page, and for stations before the index page. fillHighRow's reliance on index 1 still holds, because the high-altitude page is still added directly after page 0 and filled immediately.

No caller changes. FragmentCity constructs the popup through the same two constructors, and WeatherPagerAdapter and PopupTouchListener still hold the owner and read pageViews and popupWindow, whose names and package visibility stay as they are.

A test should pin down the wind helper's combinations. It should cover WDF winning over a non-numeric WD, WD alone being converted, speed alone, all empty giving "", and a non-numeric WD with empty WDF still throwing NumberFormatException. It should check that the display name prefers nearCityName, falls back to cityName and is null without stationTransmit, and that the index title then starts directly with the date. Finally it should check that, for both popup kinds, the page count and order with and without high-altitude and cross-section data match the previous behaviour, with exactly one filled dot after each page change.

@@ -94,15 +94,10 @@
         TextView info4_ws7030 = (TextView) pageView.findViewById(R.id.tv_info4_ws7030);
         TextView info4_wd7030 = (TextView) pageView.findViewById(R.id.tv_info4_wd7030);
 
-        // Prefers the near city's name over the city's own. An empty string leaves the title as
-        // just the time and suffix.
-        String cityName = "";
-        if (stationTransmit != null) {
-            if (stationTransmit.nearCityName != null)
-                cityName = stationTransmit.nearCityName;
-            else if (stationTransmit.cityName != null)
-                cityName = stationTransmit.cityName;
-        }
+        // Without any city name the title is just the time and suffix.
+        String cityName = displayCityName();
+        if (cityName == null)
+            cityName = "";
         // Called only when weatherIndex is non-null; weatherIndex.data must also be non-null.
         info4Title.setText(cityName + DateUtils.formatMonthDayHour(weatherIndex.time) + "强对流天气指数");
 
@@ -149,6 +144,56 @@
         }
     }
 
+    /**
+     * Name shown for the city: the near city's name is preferred over the city's own. Null when
+     * stationTransmit is missing or carries neither name.
+     */
+    private String displayCityName() {
+        if (stationTransmit == null)
+            return null;
+        if (stationTransmit.nearCityName != null)
+            return stationTransmit.nearCityName;
+        return stationTransmit.cityName;
+    }
+
+    /**
+     * Observation title from a 14-character time: characters 4–5 give the month, 6–7 the day and
+     * 8–9 the hour. Callers check the length first.
+     */
+    private static String observationTitle(String time) {
+        return time.substring(4, 6) + "月" + time.substring(6, 8) + "日 " + time.substring(8, 10) + "时观测";
+    }
+
+    /**
+     * Wind text shared by the airport and station pages. The direction text wdf is preferred;
+     * otherwise a numeric wd in degrees is turned into a description, and a non-numeric wd throws
+     * NumberFormatException. The speed with its unit is appended after it, so either part may be
+     * empty and an all-empty result clears the field.
+     */
+    private static String windText(String wdf, String wd, String ws) {
+        String windValue = "";
+        if (wdf != null && !"".equals(wdf))
+            windValue = wdf;
+        else if (wd != null && !"".equals(wd))
+            windValue = WindUtils.getWindDescription(Float.parseFloat(wd));
+        String spd = "";
+        if (ws != null && !"".equals(ws))
+            spd = ws + "米/秒";
+        return windValue + spd;
+    }
+
+    /**
+     * Appends the cross-section page when there is data for it. The view gets the display city
+     * name, or null when there is none.
+     */
+    private void addCrossSectionPage() {
+        if (crossSectionData == null)
+            return;
+        CrossSectionTimeView crossSectionView = new CrossSectionTimeView(context);
+        crossSectionView.setData(crossSectionData, displayCityName());
+        pageViews.add(crossSectionView);
+    }
+
     private void fillAriportInfo(View pageView) {
         if (ariport != null) {
             TextView textview;
@@ -220,24 +265,11 @@
             if (ariport.getTime() != null && ariport.getTime().length() == 14) {
                 TextView weatherTitle = (TextView) pageView.findViewById(R.id.pop_weather_title);
                 TextView weatherTitle2 = (TextView) pageView.findViewById(R.id.pop_weather_title2);
-                weatherTitle.setText(ariport.getTime().substring(4, 6) + "月" + ariport.getTime().substring(6, 8) + "日 " + ariport.getTime().substring(8, 10) + "时观测");
+                weatherTitle.setText(observationTitle(ariport.getTime()));
                 weatherTitle2.setText("");
             }
-            String windValue = "";
-            // The direction text WDF is preferred. Otherwise a numeric WD is turned into a
-            // description, and a non-numeric WD throws NumberFormatException. Speed is appended
-            // after it, so either part may be empty and an all-empty result clears the field.
-            if (ariport.getValueWDF() != null && !"".equals(ariport.getValueWDF()))
-                windValue = ariport.getValueWDF();
-            else if (ariport.getValueWD() != null && !"".equals(ariport.getValueWD()))
-                windValue = WindUtils.getWindDescription(Float.parseFloat(ariport.getValueWD()));
-            String spd = "";
-            if (ariport.getValueWS() != null && !"".equals(ariport.getValueWS()))
-                spd = ariport.getValueWS() + "米/秒";
-            windValue = windValue + spd;
-
             TextView rightInfo = (TextView) pageView.findViewById(R.id.windValue);
-            rightInfo.setText(windValue);
+            rightInfo.setText(windText(ariport.getValueWDF(), ariport.getValueWD(), ariport.getValueWS()));
             // 温度
             if (ariport.getValueTD() != null && !ariport.getValueTD().equals("")) {
                 rightInfo = (TextView) pageView.findViewById(R.id.TDValue);
@@ -362,19 +394,7 @@
             fillHighAltitude();
         }
 
-        if (crossSectionData != null) {
-            CrossSectionTimeView crossSectionView = new CrossSectionTimeView(context);
-            // Same name preference as the index title. Null is passed when neither name exists.
-            String cityName = null;
-            if (stationTransmit != null) {
-                if (stationTransmit.nearCityName != null)
-                    cityName = stationTransmit.nearCityName;
-                else if (stationTransmit.cityName != null)
-                    cityName = stationTransmit.cityName;
-            }
-            crossSectionView.setData(crossSectionData, cityName);
-            pageViews.add(crossSectionView);
-        }
+        addCrossSectionPage();
         if (weatherIndex != null) {
             pageView = View.inflate(context, R.layout.pop_weather_info4, null);
             pageViews.add(pageView);
@@ -480,22 +500,13 @@
             if (station.getTime() != null && station.getTime().length() == 14) {
                 TextView weatherTitle = (TextView) tempView.findViewById(R.id.pop_weather_title);
                 TextView weatherTitle2 = (TextView) tempView.findViewById(R.id.pop_weather_title2);
-                weatherTitle.setText(station.getTime().substring(4, 6) + "月" + station.getTime().substring(6, 8) + "日 " + station.getTime().substring(8, 10) + "时观测");
+                weatherTitle.setText(observationTitle(station.getTime()));
                 weatherTitle2.setText("");
             }
             // Same wind rule as the airport page: WDF text first, else WD converted from degrees,
             // then the speed with its unit appended.
-            String windValue = "";
-            if (station.getValueWDF() != null && !"".equals(station.getValueWDF()))
-                windValue = station.getValueWDF();
-            else if (station.getValueWD() != null && !"".equals(station.getValueWD()))
-                windValue = WindUtils.getWindDescription(Float.parseFloat(station.getValueWD()));
-            String spd = "";
-            if (station.getValueWS() != null && !"".equals(station.getValueWS()))
-                spd = station.getValueWS() + "米/秒";
-            String speed = windValue + spd;
             TextView rightInfo = (TextView) tempView.findViewById(R.id.windValue);
-            rightInfo.setText(speed);
+            rightInfo.setText(windText(station.getValueWDF(), station.getValueWD(), station.getValueWS()));
             // 温度
             if (station.getValueTD() != null && !station.getValueTD().equals("")) {
                 rightInfo = (TextView) tempView.findViewById(R.id.TDValue);
@@ -620,12 +631,11 @@
             // means the data comes from a nearby station, so the title also names it and the
             // distance from the city's coordinates to the near coordinates. Arguments go in lng,
             // lat order.
+            weatherTitle.setText(observationTitle(highStation.time));
             if (stationTransmit.nearStationCode != null) {
-                weatherTitle.setText(highStation.time.substring(4, 6) + "月" + highStation.time.substring(6, 8) + "日 " + highStation.time.substring(8, 10) + "时观测");
                 weatherTitle2.setText("数据来自" + stationTransmit.nearCityName + "站，距离" + stationTransmit.cityName + "约" + GeoUtils.calculateDistance(stationTransmit.lng, stationTransmit.lat, stationTransmit.nearLng, stationTransmit.nearLat) + "km");
                 weatherTitle2.setVisibility(View.VISIBLE);
             } else {
-                weatherTitle.setText(highStation.time.substring(4, 6) + "月" + highStation.time.substring(6, 8) + "日 " + highStation.time.substring(8, 10) + "时观测");
                 weatherTitle2.setText("");
                 weatherTitle2.setVisibility(View.GONE);
             }
@@ -686,18 +696,7 @@
             fillHighAltitude();
         }
 
-        if (crossSectionData != null) {
-            CrossSectionTimeView crossSectionView = new CrossSectionTimeView(context);
-            String cityName = null;
-            if (stationTransmit != null) {
-                if (stationTransmit.nearCityName != null)
-                    cityName = stationTransmit.nearCityName;
-                else if (stationTransmit.cityName != null)
-                    cityName = stationTransmit.cityName;
-            }
-            crossSectionView.setData(crossSectionData, cityName);
-            pageViews.add(crossSectionView);
-        }
+        addCrossSectionPage();
     }
 
     public void showStation() {
@@ -707,28 +706,7 @@
             return;
 
         buildStationPages();
-
-        View viewPopInfo = View.inflate(context, R.layout.pop_weather_info, null);
-        addPageDots(viewPopInfo);
-        ViewPager cityInfoVP = (ViewPager) viewPopInfo.findViewById(R.id.pop_weather_vp);
-
-        cityInfoVP.setAdapter(new WeatherPagerAdapter(this));
-        cityInfoVP.addOnPageChangeListener(this);
-
-        // Focusable (last argument true), so the popup takes key and touch focus while shown.
-        popupWindow = new PopupWindow(viewPopInfo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setAnimationStyle(R.style.pop_animation_style);
-        popupWindow.setTouchable(true);
-
-        // A background is set, fully transparent, because PopupWindow handles outside touches for
-        // dismissal only when it has a background drawable.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setTouchInterceptor(new PopupTouchListener(this));
-        // Centred on the screen. The anchor view only supplies the window token.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        showPages();
     }
 
     public void showAriport() {
@@ -737,20 +715,34 @@
             return;
 
         buildAriportPages();
-
+        showPages();
+    }
+
+    /**
+     * Shared by both popup kinds: wraps the built pages in the pager with its page dots and shows
+     * the popup. The page list must be final, since the dots are counted from it.
+     */
+    private void showPages() {
         View viewPopInfo = View.inflate(context, R.layout.pop_weather_info, null);
+        addPageDots(viewPopInfo);
         ViewPager cityInfoVP = (ViewPager) viewPopInfo.findViewById(R.id.pop_weather_vp);
-        addPageDots(viewPopInfo);
+
+        cityInfoVP.setAdapter(new WeatherPagerAdapter(this));
         cityInfoVP.addOnPageChangeListener(this);
-        cityInfoVP.setAdapter(new WeatherPagerAdapter(this));
-
+
+        // Focusable (last argument true), so the popup takes key and touch focus while shown.
         popupWindow = new PopupWindow(viewPopInfo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        popupWindow.setAnimationStyle(R.style.pop_animation_style);
         popupWindow.setTouchable(true);
+
+        // A background is set, fully transparent, because PopupWindow handles outside touches for
+        // dismissal only when it has a background drawable.
         ColorDrawable dw = new ColorDrawable(0x00000000);
 
-        popupWindow.setAnimationStyle(R.style.pop_animation_style);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+        // Centred on the screen. The anchor view only supplies the window token.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
